When today's step count looks wrong or falls back to zero, nothing in the log says where the day's starting total came from or why it was replaced. Make those decisions traceable in the debug log, with the values involved, without changing the reported counts.

The step count is only as good as the baseline in mTodayFirstStep, and that baseline is decided in two places without a word. getFirstStep either takes the saved counter, if its saved time is today, or leaves 0 and sets mShouldUpdateFirstStep. The step counter case then replaces the baseline when that flag is set or when the total is below the baseline. Both causes go through the same flag, so by the time the new value is assigned, the reason is lost and the old value is about to be overwritten.

I want one message at each decision. In getFirstStep I log the saved time and the baseline on the restored path, and the saved time and the saved counter on the stale path. In the counter case I keep the result of the comparison in a local, so the reset message can name its cause, and I log before the assignment while the old baseline is still there. Logging only the new baseline would be smaller, but it would not separate a restarted counter from a new day. The messages use QZLog.d with TAG, and a reset clears the flag, so they do not repeat on every event.

Take a restored baseline of 1000 and a total of 300. Today the baseline silently becomes 300; afterwards it still becomes 300, and the log reads "baseline reset: total dropped below baseline, old = 1000, new = 300". With nothing saved, getFirstStep logs savedAt = 0 and saved = 0, and a first total of 1250 gives "baseline reset: no baseline from today, old = 0, new = 1250".

The conditions, the assigned values and the returned baseline must stay as they are. The stale path reads the saved counter only for the message, so counter remains 0 there. A test should pin the baseline for a restored, a stale and a dropped total, and check that a total equal to the baseline causes no reset.

@@ -83,10 +83,15 @@
     {
     case 19:
       // A total below the baseline, such as a counter restarted from zero, forces a new baseline.
-      if (this.mTodayFirstStep > event.values[0])
+      boolean counterDropped = this.mTodayFirstStep > event.values[0];
+      if (counterDropped)
         this.mShouldUpdateFirstStep = true;
       if (this.mShouldUpdateFirstStep) {
         this.mShouldUpdateFirstStep = false;
+        // Logged before the baseline is overwritten, while the old value is still known.
+        QZLog.d(TAG, "baseline reset: "
+          + (counterDropped ? "total dropped below baseline" : "no baseline from today")
+          + ", old = " + this.mTodayFirstStep + ", new = " + (long)event.values[0]);
         // Example: baseline 1000 with a new total of 300 makes 300 the baseline, so the count is 0
         // and nothing is reported.
         this.mTodayFirstStep = (long)event.values[0];
@@ -138,10 +143,16 @@
   private Long getFirstStep() {
     long counter = 0L;
     SharedPreferences sp = WAEnvPolicy.g().getContext().getSharedPreferences(PREFRENCES, 0);
-    if (DateUtils.isToday(sp.getLong(DAY, 0L)))
+    // A savedAt of 0 in the log means that no baseline was ever saved.
+    long savedAt = sp.getLong(DAY, 0L);
+    if (DateUtils.isToday(savedAt)) {
       counter = sp.getLong(COUNTER, 0L);
+      QZLog.d(TAG, "baseline restored: savedAt = " + savedAt + ", baseline = " + counter);
+    }
     else {
       this.mShouldUpdateFirstStep = true;
+      QZLog.d(TAG, "baseline not from today: savedAt = " + savedAt
+        + ", saved = " + sp.getLong(COUNTER, 0L));
     }
     return Long.valueOf(counter);
   }
